The shared round trip is only applied to the file and server sources. The generic URL source only ever creates one table, so its reads, catalogue listings and close are never checked. Read-only sources are checked only for refusing a write. Nothing confirms that they can still list the catalogue or that a refused write leaves the data untouched. The row cap is checked only at 1, on an unordered query. The tests should show which rows a cap keeps, that a cap above the row count changes nothing, and that every read-only source stays readable and intact after refusing writes.

The test class has one shared helper, roundTrip, which takes a DatabaseConnection. It checks that the source is connected, creates a table shots, inserts rows 7 and 8, reads them back typed, finds the table and its three columns in the catalogue listings, then closes and confirms the underlying Connection is closed. Two tests call it today. fileDatabase calls it with a writable FileDatabaseSource, and serverDatabase calls it with a writable ServerDatabaseSource. The header comment claims every database source goes through this round trip. That is not true of the URL sources. In urlSources, GenericSource only runs a CREATE TABLE and closes, and SchemaSource only reads the column count of t and refuses an insert.

The read-only checks are thin. The file test opens a read-only FileDatabaseSource, reads two rows and asserts that a DELETE throws. The server test only asserts that a DELETE throws. Neither looks at the data afterwards. A source could throw from executeUpdate after part of the statement took effect, or throw for an unrelated reason, and these tests would pass. Neither test checks that a read-only source can still read the catalogue, which is a read and ought to work. The schema source has the same gap: after the refused insert, nothing confirms that t still has no rows.

The row cap is exercised at two points. Cap 0 on the ordered query returns both rows. Cap 1 on an unordered SELECT * returns one row. The comment says the last argument caps the rows read, but neither assertion shows which row survives. Nothing covers a cap larger than the result.

In the round trip, the typed read checks getInt(1, 0) is 8, getDouble(1, 1) is -3.25 and getString(0, 2) is "north". That covers the second row's number and double and the first row's text. The first row's number and double and the second row's text are never read. I want all six cells checked, so a reader that shifts rows or columns by one cannot pass.

For the cap, I add a query ordered by shot_id DESC with cap 1. Under the documented meaning, that returns one row whose first cell is 8. Under the ascending order used elsewhere, the same cap would give 7. Choosing the descending order makes the assertion distinguish "keeps the first rows in query order" from "keeps the lowest id" or from an arbitrary row. I also add SELECT * with cap 5 and expect row_count 2: a cap above the number of rows must neither fail nor invent rows. Cap 0 is already covered by the main read, so I leave it alone. The existing cap-1 assertion stays exactly as it is.

The catalogue lookup for the table is an inline loop over getAllTables, matching TABLE_NAME ignoring case. I want the same lookup from read-only and schema sources, and I need a negative check as well. So I lift it into a static helper, listsTable, that returns whether a given table name appears. roundTrip then asserts listsTable(db, "shots"), which is the same check with the same case-insensitive comparison. The comment about catalogues that fold case moves onto the helper's Javadoc. The column lookup stays inline because only roundTrip needs it. A helper returning a boolean fits the style of the file, which already uses a found flag with |=.

For the generic source, the obvious fix is to run it through roundTrip on its own SQLite file. I do not reuse url.db, because urlSources needs that file to hold table t. If shots also lived there, the urlSources assertions would still hold, but the two tests would depend on run order for no benefit. GenericSource takes a JDBC URL, so "jdbc:sqlite:" plus a temp path gives the same database the file source uses, and the round trip's SQL already works there. The schema source cannot go through roundTrip, because its first step is a CREATE TABLE, which it refuses. It gets its own checks in urlSources instead.

In urlSources, I add a listsTable check on the generic source right after it creates t, so the catalogue is seen from the writing side too. On the schema source, I assert isConnected after construction, and that listsTable finds t. After the refused insert, SELECT * FROM t with cap 0 must give row_count 0. After close, isConnected must be false. The existing column_count of 1 and the refused insert stay. The new assertion pins that the insert did not half-succeed. Today it would pass silently even if the row landed and the exception came later.

For the read-only file source, the new checks follow one pattern. It must be connected after construction, it must list shots, and both DELETE and a CREATE TABLE extra must throw. After that, shots must still have two rows and listsTable(readOnly, "extra") must be false. After close it must report disconnected. The CREATE check matters because refusing DML and refusing DDL can be separate paths in a driver. SQLite opened in read-only mode refuses both, so this is a fair expectation for FileDatabaseSource.

For the read-only server source, I keep to what the round trip has already established. It must be connected, read two rows from shots, list shots, refuse the DELETE, and still hold two rows after it. It must also report disconnected after close. I leave DDL out on the server side. Whether a read-only PostgreSQL session refuses CREATE TABLE probably depends on how ServerDatabaseSource sets read-only. I would rather not pin that here without checking it first. The rows are there because roundTrip inserted them into the same fresh database before closing, and the read-only source opens that database by name.

One example under the present lines: after the file round trip, a read-only source whose DELETE removed the rows and then threw would pass fileDatabase. Under the new lines, the follow-up query gives row_count 0 where 2 is expected, and the test fails. Another: a reader that ignores the cap returns 2 rows for cap 1 on the descending query. Today only the unordered cap-1 check would catch that. The new check additionally fails if the cap keeps the wrong end, giving 7 instead of 8.

Edge cases to keep in mind: getAllTables on a read-only SQLite connection is a metadata read and should work. If it did not, that would be a real defect worth the failure. The helper keeps the case-insensitive compare, so PostgreSQL folding names to lower case and SQLite keeping them as written both match. The schema source's query on an empty table must still report its columns, which the existing column_count check already relies on. Checking row_count 0 on the same kind of query adds no new assumption.

The header comment has to change. It says every source goes through the round trip, and it mentions the read-only file and missing file but nothing about the data surviving. I reword it to say every writable source, including the generic one on its own file, goes through the round trip. It also says each read-only source must still read and list what was written, and must leave the rows as they were after a write it refuses. The sentence that the URL sources share one file stays true for urlSources. The server paragraph is unaffected.

Nothing outside the tests changes. Every existing assertion is kept or moved unchanged into the helper, and the new test uses only GenericSource's existing URL constructor. No source class, preference key or SQL the sources rely on is touched.

@@ -1,8 +1,10 @@
 /*
- * Runs every database source through the same round trip: create a table, insert two rows, read
- * them back with their types, find the table and its columns in the catalogue listings, then
- * close. The file source is also opened read-only and on a missing file, and a BIGINT column must
- * come back as Long. The URL-based generic and schema sources share one file. The server test
+ * Runs every writable database source, the generic URL one included on a file of its own, through
+ * the same round trip: create a table, insert two rows, read them back with their types, find the
+ * table and its columns in the catalogue listings, then close. The file source is also opened
+ * read-only and on a missing file, and a BIGINT column must come back as Long. Each read-only
+ * source must still read and list what was written, and a write it refuses must leave the rows as
+ * they were. The URL-based generic and schema sources share one file. The server test
  * makes a uniquely named database and sets a login in the preference node of
  * ServerDatabaseSource's package; finally removes both, and the test is skipped when no server can
  * be reached.
@@ -56,14 +58,17 @@
         assertEquals(8, t.getInt(1, 0));
         assertEquals(-3.25, t.getDouble(1, 1), 1e-9);
         assertEquals("north", t.getString(0, 2));
+        assertEquals(7, t.getInt(0, 0));
+        assertEquals(1250.5, t.getDouble(0, 1), 1e-9);
+        assertEquals("south", t.getString(1, 2));
         assertEquals(1, db.queryTable("shots", "SELECT * FROM shots", 1).row_count());
-
-        Table_Abstract tables = db.getAllTables();
-        int name = tables.column_indexOfColumn("TABLE_NAME");
-        boolean found = false;
-        // Compared ignoring case, so a catalogue that folds names to one case still matches.
-        for (int r = 0; r < tables.row_count(); r++) found |= tables.getString(r, name).equalsIgnoreCase("shots");
-        assertTrue(found);
+        // A cap keeps the first rows in query order, and a cap above the row count changes nothing.
+        Table_Abstract first = db.queryTable("shots", "SELECT shot_id FROM shots ORDER BY shot_id DESC", 1);
+        assertEquals(1, first.row_count());
+        assertEquals(8, first.getInt(0, 0));
+        assertEquals(2, db.queryTable("shots", "SELECT * FROM shots", 5).row_count());
+
+        assertTrue(listsTable(db, "shots"));
         Table_Abstract columns = db.getAllColumns();
         int column = columns.column_indexOfColumn("COLUMN_NAME");
         int owner = columns.column_indexOfColumn("TABLE_NAME");
@@ -79,6 +84,16 @@
         assertTrue(connection.isClosed());
     }
 
+    /** Tells whether the catalogue listing names the table, compared ignoring case so a catalogue that folds names to one case still matches. */
+    static boolean listsTable(DatabaseConnection db, String table) throws Exception
+    {
+        Table_Abstract tables = db.getAllTables();
+        int name = tables.column_indexOfColumn("TABLE_NAME");
+        boolean found = false;
+        for (int r = 0; r < tables.row_count(); r++) found |= tables.getString(r, name).equalsIgnoreCase(table);
+        return found;
+    }
+
     @Test
     void fileDatabase() throws Exception
     {
@@ -86,10 +101,18 @@
         roundTrip(new FileDatabaseSource(false, file.getPath()));
 
         DatabaseConnection readOnly = new FileDatabaseSource(true, file.getPath());
+        assertTrue(readOnly.isConnected());
         assertEquals(2, readOnly.queryTable("shots", "SELECT * FROM shots", 0).row_count());
-        // A read-only source must refuse writes.
+        // Reading the catalogue is not a write, so a read-only source must still list the table.
+        assertTrue(listsTable(readOnly, "shots"));
+        // A read-only source must refuse writes, and the refused writes must leave both rows and no
+        // new table.
         assertThrows(Exception.class, () -> readOnly.executeUpdate("DELETE FROM shots"));
+        assertThrows(Exception.class, () -> readOnly.executeUpdate("CREATE TABLE extra (a INTEGER)"));
+        assertEquals(2, readOnly.queryTable("shots", "SELECT * FROM shots", 0).row_count());
+        assertFalse(listsTable(readOnly, "extra"));
         readOnly.close();
+        assertFalse(readOnly.isConnected());
         // Opening a file that does not exist in read-only mode must throw.
         assertThrows(Exception.class, () -> new FileDatabaseSource(true, dir.resolve("missing.db").toString()));
     }
@@ -115,11 +138,25 @@
         String url = "jdbc:sqlite:" + dir.resolve("url.db");
         DatabaseConnection generic = new GenericSource(url);
         generic.executeUpdate("CREATE TABLE t (a INTEGER)");
+        assertTrue(listsTable(generic, "t"));
         generic.close();
         DatabaseConnection schema = new SchemaSource(url);
+        assertTrue(schema.isConnected());
         assertEquals(1, schema.queryTable("t", "SELECT * FROM t", 0).column_count());
+        assertTrue(listsTable(schema, "t"));
         assertThrows(Exception.class, () -> schema.executeUpdate("INSERT INTO t VALUES (1)"));
+        // The refused insert must leave t as the generic source made it: one column and no rows.
+        assertEquals(0, schema.queryTable("t", "SELECT * FROM t", 0).row_count());
         schema.close();
+        assertFalse(schema.isConnected());
+    }
+
+    @Test
+    void genericSourceRoundTrip() throws Exception
+    {
+        // The generic source takes any JDBC URL, so it goes through the same round trip as the
+        // file source, on a SQLite file of its own.
+        roundTrip(new GenericSource("jdbc:sqlite:" + dir.resolve("generic.db")));
     }
 
     @Test
@@ -153,8 +190,15 @@
             roundTrip(new ServerDatabaseSource(false, name));
 
             DatabaseConnection readOnly = new ServerDatabaseSource(true, name);
+            assertTrue(readOnly.isConnected());
+            // The rows written by the round trip must be readable and listed from the read-only
+            // source, and its refused delete must leave them in place.
+            assertEquals(2, readOnly.queryTable("shots", "SELECT * FROM shots", 0).row_count());
+            assertTrue(listsTable(readOnly, "shots"));
             assertThrows(Exception.class, () -> readOnly.executeUpdate("DELETE FROM shots"));
+            assertEquals(2, readOnly.queryTable("shots", "SELECT * FROM shots", 0).row_count());
             readOnly.close();
+            assertFalse(readOnly.isConnected());
         }
         finally
         {
